The waiver tests only ever check customers against a ride whose waiver set holds a single release form, and the only customer they expect to be refused is one whose waiver has expired. Nothing says what happens when the ride asks for a form the customer never signed, alone or next to one they did sign. That is the case where a ride could wrongly be let through. Please cover it, including the position of the unsigned form in the set, and have the search by ids confirm which customer is which and that the validly signed one passes.

The go-kart helper builds a waiver line with exactly one form in its set: detail number 1, the release form, valid for 365 days from 2024-01-01. It takes no arguments, so every check that uses it asks the same question: does this customer hold a good signature for form 1? The class comment mirrors that, naming expiry as the one thing that fails the check. The other obvious reason to refuse a customer, a form in the set they have not signed, is never put to it.

That gap matters because the check could be wrong in a way the present lines cannot notice. Suppose it answered true for anybody with some unexpired signature and never compared form numbers. Customer 1, with a good signature, would still pass the one-form line, and customer 2, whose waiver has expired, would still fail it. A line holding only form 2 separates the two behaviours: such a check would say true for customer 1, where the right answer is false.

A set with two forms exposes a different slip. A check that returned true at the first form it found signed would accept customer 1 for a set listing form 1 and then form 2. One that remembered only the result for the last form would refuse that order and accept the reverse, form 2 and then form 1. Asking for false in both orders closes both holes, which is why I want the two orders and not just one.

To ask these questions the line has to be buildable from chosen forms. I keep the no-argument helper, so the existing calls read as they do and still get the single release form, and give it an overload that takes any number of forms and puts them into the set in the order given. The alternative the code suggests is to copy the helper with a second detail added, but then the long constructor calls for the product and the set would stand twice, and the reverse order would need a third copy.

The detail constructor is just as long, so I put it behind a small method taking the number, name and file name, with the remaining arguments as they are now. The release form and a helmet rules form are each built through it. The two differ only in those three values, so validity days, start date and flags cannot be what makes the helmet form fail. The copy into a new ArrayList keeps the list type that the set is given today.

One point rests on an inference. The detail constructor starts with two numbers, both 1 at present. I take the first as the form's own number and the second as the number of the set it belongs to, because the set's constructor also leads with its own number. The helmet form therefore gets 2 and 1. That is probably right but should be confirmed against the DTO: if the order were the other way round, the helmet form would carry form number 1 and customer 1 would pass it.

The new test first pins its own starting point. Customer 1 has one signature, for detail 1, and passes a line with the release form alone. Without that, the refusals that follow could come from a customer who arrived with no signatures at all, and would prove nothing. After that come the helmet form alone and the two mixed orders, all expected false. Customer 2 is also held against the two-form set, where the expired signature and the missing one both argue for refusal.

The search by ids can be sharpened along the way. Today it asserts that "1,2" gives two customers and that the second fails the waiver line, but not who either of them is. If the search returned them the other way round, the failure would point at the waiver check and not at the order. Asserting ids 1 and 2 at their positions makes that plain, and asserting that the first passes the line shows that a customer found by id arrives with usable signatures too, not just one found by name. The new test relies on the same order, so it helps to have it stated.

No existing assertion goes away or gets weaker, and the application itself is untouched. If the check turns out to accept a partly signed set, the new test will fail, and I would treat that as a fault in the check and not bend the expectation. The class comment has to mention the unsigned form as well, since its account of what fails a waiver line would otherwise be incomplete.

@@ -16,6 +16,7 @@
 import com.talrero.parafaithhlibrary.waiver.WaiverSetDetailsDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,7 +27,8 @@
 /**
  * Waiver-signed customers as the waiver mapping screen finds them (WaiverMappingTest takes the
  * screen's job): the customer search by name, ids and waiver code, and the check of a customer's
- * signed waivers against a waiver line, which an expired waiver fails.
+ * signed waivers against a waiver line, which an expired waiver fails, as does a form of the line's
+ * waiver set that the customer has not signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiverTest extends StandInTestBase {
@@ -49,8 +51,27 @@
 
     /** A go-kart ride: the product with the site's waiver set (one release form, in effect since 2024). */
     private static TrxLineWithModifier goKartLine() {
-        ArrayList<WaiverSetDetailsDTO> details = new ArrayList<>();
-        details.add(new WaiverSetDetailsDTO(1, 1, "Release form", "kart_release.pdf", 365, "2024-01-01", true, "", "", "", "", "", 1, false, -1, false));
+        return goKartLine(releaseForm());
+    }
+
+    /** The site's release form, the one customer 1 has signed. */
+    private static WaiverSetDetailsDTO releaseForm() {
+        return form(1, "Release form", "kart_release.pdf");
+    }
+
+    /** A second form for the same waiver set, which customer 1 has not signed. */
+    private static WaiverSetDetailsDTO helmetForm() {
+        return form(2, "Helmet rules", "kart_helmet.pdf");
+    }
+
+    /** A form of waiver set 1; the forms differ in nothing but these values. */
+    private static WaiverSetDetailsDTO form(int id, String name, String fileName) {
+        return new WaiverSetDetailsDTO(id, 1, name, fileName, 365, "2024-01-01", true, "", "", "", "", "", 1, false, -1, false);
+    }
+
+    /** The same ride with the given forms in its waiver set, in that order. */
+    private static TrxLineWithModifier goKartLine(WaiverSetDetailsDTO... forms) {
+        ArrayList<WaiverSetDetailsDTO> details = new ArrayList<>(Arrays.asList(forms));
         TrxLineWithModifier line = new TrxLineWithModifier(204, "Go Kart Ride", "", "", false, "", 1, "Rides", 1, 25, 0, 25, null);
         line.setWaiverSetDTOToProduct(new WaiverSetDTO(1, "Go Kart Waiver", true, "", "", "", "", "", 1, false, -1, "", details, new ArrayList<>(), false, false));
         return line;
@@ -69,6 +90,9 @@
         // the transaction's own customers, by id: Mary's waiver has expired
         List<CustomerDTO> byId = search("customerIdList", "1,2");
         assertEquals(2, byId.size());
+        assertEquals(1, byId.get(0).getId());
+        assertTrue(byId.get(0).validateSignedWaiverSetAndWaiverDetails(goKartLine(), "1001"));
+        assertEquals(2, byId.get(1).getId());
         assertFalse(byId.get(1).validateSignedWaiverSetAndWaiverDetails(goKartLine(), "1001"));
 
         assertEquals(2, search("waiverCode", "WV1002", "source", "KIOSK").get(0).getId());
@@ -80,4 +104,23 @@
             assertEquals("Value  at data of type java.lang.String cannot be converted to JSONArray", e.getMessage());
         }
     }
+
+    @Test
+    public void aFormTheCustomerHasNotSignedFailsTheWaiverLine() throws Exception {
+        List<CustomerDTO> customers = search("customerIdList", "1,2");
+        CustomerDTO signer = customers.get(0);
+        assertEquals(1, signer.getWaiverSignatureDTOList().size());
+        assertEquals(1, signer.getWaiverSignatureDTOList().get(0).getWaiverSetDetailId());
+        assertTrue(signer.validateSignedWaiverSetAndWaiverDetails(goKartLine(releaseForm()), "1001"));
+
+        // the signed release form does not stand in for another form
+        assertFalse(signer.validateSignedWaiverSetAndWaiverDetails(goKartLine(helmetForm()), "1001"));
+
+        // nor for the whole set, wherever the unsigned form stands in it
+        assertFalse(signer.validateSignedWaiverSetAndWaiverDetails(goKartLine(releaseForm(), helmetForm()), "1001"));
+        assertFalse(signer.validateSignedWaiverSetAndWaiverDetails(goKartLine(helmetForm(), releaseForm()), "1001"));
+
+        // the customer with the expired waiver fails the larger set too
+        assertFalse(customers.get(1).validateSignedWaiverSetAndWaiverDetails(goKartLine(releaseForm(), helmetForm()), "1001"));
+    }
 }
